The attribute context can be given a tag name through its String constructor, but that name is stored and never used or readable. Every renderer has to assemble the surrounding markup itself: the "<", the name, the attribute list, the closing ">" and the end tag, while remembering which elements such as input or br take no end tag. The context should be able to write the whole element itself: the start tag, the end tag, and the element around given markup or around text that it escapes. The tag name should be readable and changeable afterwards. The existing attribute-list output must not change.

Today the class is a map from attribute names to string values. Its one rendering method, toHtml, walks the key set and writes a leading space and the key for each entry. For a non-null value it also writes an equals sign, the escaped value in double quotes and a trailing space. There is a field called name, set by the String constructor and defaulting to the empty string. Nothing reads it, and there is no getter, so a caller that builds a context for a "select" has to keep the tag name somewhere else anyway.

That leaves every renderer to glue the pieces together by hand. It has to write "<", then the tag name, then toHtml(), then ">", then the content, then "</", the name and ">". For elements that HTML defines as void, the end tag has to be left out, and each renderer has to know that list. The logic belongs next to the attributes, because the context already owns the escaping and the attribute formatting. It is also the only thing that was ever told the tag name.

I want the context to render whole elements. That means a start tag, an end tag, an element wrapped around markup the caller supplies, and an element wrapped around plain text that the context escapes. The name needs a getter and a setter so that a context created with the no-argument constructor can still be given a tag later. The new methods rest entirely on toHtml, so the attribute formatting stays in one place. Its exact output, including the odd spacing, stays what it is.

I consider turning toHtml itself into a full tag writer when a name is set. That would silently change the output for any caller that constructs with a name and then embeds toHtml() into its own "<select" prefix. It would produce "<select<select …". Separate methods keep toHtml's contract intact.

For void elements I keep a fixed array of the HTML void element names: area, base, br, col, embed, hr, img, input, link, meta, param, source, track and wbr. A small private check compares the current name against it with equalsIgnoreCase, because names are written as given and a caller may well use "INPUT". For a void name, toEndTag returns the empty string. The start tag is written with a plain ">" rather than "/>", which is valid HTML and matches the style of the bare-attribute output.

There is an awkward case: toElement with content for a void element. Writing the content after "<br>" would produce markup the caller did not intend, and dropping it silently hides a bug. So I throw IllegalArgumentException when the content is non-null and non-empty for a void element. Null or empty content is fine and simply yields the start tag alone.

Another edge is a missing tag name. The field starts as the empty string, and the String constructor or setName can also put null there. Rendering "<" followed by nothing, or by "null", is never right. A private check throws IllegalStateException when the name is null or empty, and toStartTag and toEndTag both call it before they use the name. Contexts made with the no-argument constructor, as the abstract renderer does with new LHtmlContext(), keep working exactly as before as long as they only call toHtml. The check only fires in the new methods.

The content passed to toElement is written as given, because renderers will typically pass nested markup such as option elements. For the common case of plain text inside a tag, toTextElement runs the text through the existing escapeHtml before delegating. escapeHtml already returns null for null, and toElement treats null as no content, so toTextElement(null) behaves like toElement(null).

Here is an example with the present lines. A context built with new LHtmlContext("select") holding size="3" gives only " size=\"3\" " from toHtml, and the word "select" is lost. With the new methods, toStartTag gives "<select size=\"3\" >" and toEndTag gives "</select>". toElement("<option>a</option>") gives "<select size=\"3\" ><option>a</option></select>". A second example: a context named "input" holding disabled with a null value. toStartTag gives "<input disabled>", toEndTag gives "", and toElement(null) gives "<input disabled>". toTextElement("a<b") on a context named "span" with no attributes gives "<span>a&lt;b</span>".

Attribute order is still the HashMap iteration order, since the start tag takes toHtml's output unchanged. That is a separate limitation, and the header comment keeps saying so. I extend that comment to describe the tag name, the element methods and the void-element rule, so it stays accurate about what the class does.

A test should pin down several things. The start tag must be exactly "<" plus the name plus toHtml() plus ">". The end tag for an ordinary name must be "</name>", and for void names in any letter case it must be empty. toElement must place the content between the two tags verbatim. toTextElement must escape ampersand, angle brackets and quotes in the content. Content passed for a void element must throw IllegalArgumentException. A context with no name, or a null name, must throw IllegalStateException from every new tag-writing method. toHtml must produce the same string as before for the same attributes. getName and setName must round-trip the value given to the String constructor.

@@ -1,7 +1,10 @@
 /*
  * A HashMap of tag attribute names to string values, which toHtml turns into an attribute list. A
  * null value marks a bare attribute, written as its name alone. Values are HTML-escaped and names
- * are written as given. Output order follows HashMap iteration rather than insertion.
+ * are written as given. Output order follows HashMap iteration rather than insertion. The tag name
+ * given at construction or through setName lets toStartTag, toEndTag, toElement and toTextElement
+ * write the whole element around that attribute list; void elements such as input or br get no end
+ * tag and may not hold content.
  */
 package com.syladex.frame.renderer;
 
@@ -16,6 +19,12 @@
  */
 public class LHtmlContext extends HashMap implements LHtmlRenderer {
     private String name = "";
+
+    /** Elements that HTML defines without content or end tag. */
+    private static final String[] VOID_ELEMENTS = {
+        "area", "base", "br", "col", "embed", "hr", "img", "input",
+        "link", "meta", "param", "source", "track", "wbr"
+    };
 
     public LHtmlContext() {
         super();
@@ -34,6 +43,16 @@
 
     public LHtmlContext(String name) {
         super();
+        this.name = name;
+    }
+
+
+    public String getName() {
+        return name;
+    }
+
+
+    public void setName(String name) {
         this.name = name;
     }
 
@@ -63,6 +82,42 @@
       remove(name);
     }
 
+    public String toStartTag() {
+        checkName();
+        StringBuffer tagBuffer = new StringBuffer();
+        tagBuffer.append("<").append(name).append(toHtml()).append(">");
+        return tagBuffer.toString();
+    }
+
+    public String toEndTag() {
+        checkName();
+        if (isVoidElement()) {
+            return "";
+        }
+        return "</" + name + ">";
+    }
+
+    public String toElement(String content) {
+        StringBuffer tagBuffer = new StringBuffer(toStartTag());
+
+        if (isVoidElement()) {
+            if (content != null && content.length() > 0) {
+                throw new IllegalArgumentException("<" + name + "> cannot have content");
+            }
+            return tagBuffer.toString();
+        }
+
+        if (content != null) {
+            tagBuffer.append(content);
+        }
+        tagBuffer.append(toEndTag());
+        return tagBuffer.toString();
+    }
+
+    public String toTextElement(String text) {
+        return toElement(escapeHtml(text));
+    }
+
     public String toHtml() {
         StringBuffer tagBuffer = new StringBuffer();
         String key = null;
@@ -88,6 +143,12 @@
         return tagBuffer.toString();
     }
 
+    private void checkName() {
+        if (name == null || name.length() == 0) {
+            throw new IllegalStateException("tag name is not set");
+        }
+    }
+
     private static String escapeHtml(String s) {
         if (s == null) {
             return null;
@@ -106,4 +167,13 @@
         }
         return out.toString();
     }
+
+    private boolean isVoidElement() {
+        for (int i = 0; i < VOID_ELEMENTS.length; i++) {
+            if (VOID_ELEMENTS[i].equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
